The points and treepoints admin commands only work on one player at a time, and the only way to change a balance is to add a signed amount. Other per-player commands here, such as the challenge, goal, reward and rumour resets, already accept selectors like @a. Fixing a wrong balance currently means reading the value and then working out the difference by hand. Both commands should accept one or more players when showing or adding, and offer a way to bring each target to an exact balance. Every target should still get the same reply and client sync as today.

Today the points and treepoints subtrees are the two largest inline lambdas in register. Each one declares its player with EntityArgument.player() and reads it back with EntityArgument.getPlayer. The bare node shows the balance without broadcasting it. The add node takes an amount in the range -100000..100000 and changes the balance by that much. Because the argument accepts a single player, a selector that matches more than one player is rejected at parse time. The challenges, goals, rewards and rumours reset commands in the same tree all use EntityArgument.players() and return the number of targets.

The second gap is the lack of a set operation. Adding a signed amount is fine for a grant or a refund. When an operator wants a player at an exact number, though, they have to run the show command, subtract in their head and then run add with the difference. The add branches already contain the logic that turns a signed difference into the right calls. For points, n >= 0 goes to refundPoints(n) and a negative n goes to addPoints(n) unchanged. For tree points, n >= 0 goes to TreePoints.award(player, n, "command") and a negative n goes to spendTreePoints(-n), then setData and TreePoints.sync.

Setting can reuse that logic directly. For each target I compute the difference between the wanted balance and the current one, then feed it through the same sign dispatch that add uses. I prefer this to writing the field directly because I only call methods the file already uses. Whatever bookkeeping refundPoints, addPoints, award and spendTreePoints probably do still happens, and the stored format is untouched.

Two examples show the behaviour. A player holding 120 points and set to 50 gets a difference of -70, so addPoints(-70) runs, then setData, ShopEffects.sync and the broadcast reply. A player holding 20 and set to 50 gets refundPoints(30). For tree points, a player with 8 set to 3 gets spendTreePoints(5) followed by the write-back and TreePoints.sync. A player with 0 set to 4 gets TreePoints.award(player, 4, "command").

The reply still reads the balance from the data after the change. If one of those methods clamps, the operator sees the value the player really ended with rather than the requested one. Whether they clamp still has to be checked, but the reply stays honest either way.

Doing all this inline in register would mean four near-identical lambdas with loops inside. The rest of the file already keeps handlers as private static methods taking the source and a Collection<ServerPlayer>, as resetChallenges and clearRumours do. So I move the points and treepoints logic out into the same shape. There are show, add and set handlers for each kind of balance. The sign dispatch goes into one small helper per kind, and the reply goes into another, which for points also does the write-back and sync. Add and set then share exactly the same change path.

The registration keeps the existing literal names, the argument name "player", and the amount name and range for add. Every command that parses today still parses and does the same thing per player. A single name or a selector that happens to match one player behaves as before. A selector that matches several players now works instead of failing. When no player matches, getPlayers refuses the same way getPlayer does, so that case does not change.

The set argument gets the range 0..100000. A negative target balance makes no sense, and the upper bound mirrors the add range. Since the target is never negative and the current balance is probably never negative either, the int subtraction cannot overflow in practice.

The replies keep their keys, arguments and broadcast flags. Show sends spell_atlas.admin.points or spell_atlas.admin.tree_points with false, once per target. Add and set send the same keys with true, once per target. No new translation key is needed, because set reports the resulting balance with the line add already uses. The show handler reads the attachment inside the supplier just as the old lambda did. The points write-back still reads data.points() from the mutated object. The tree points reply still re-reads the attachment, which matters because award works on the player rather than on a local copy.

The command result changes in one way. The old lambdas always returned 1; the new handlers return the number of targets. With one target that is still 1, so single-player use gives the same result. With several targets, the count matches the convention the reset commands follow.

One edge case is a set to the value the player already holds. For tree points I skip the change call when the difference is zero. That avoids calling TreePoints.award with 0 and source "command", which may probably notify the player or count as an award, and the operator still gets the reply. For points I also skip the change call at zero. The write-back and ShopEffects.sync still run, which is harmless with unchanged data and keeps storePoints simple. Add with zero keeps its current behaviour and still calls refundPoints(0) or award with 0, because the task asks for no change there.

The loops handle each player completely before moving on: read, mutate, setData, sync, reply. That keeps the order the file header describes for handlers that change player data. It also means one player's reply never reflects another's state.

The register javadoc currently only explains the permission check and the optional-argument pattern. I add a sentence saying that points and treepoints take one or more players and offer set, so the tree's shape is documented where it is built. The comments that explained the sign dispatch and the reply source inside the old lambdas move onto the helpers, so none of them goes stale.

A test should pin down several things. Add with a positive amount on two players calls refundPoints on each and broadcasts two replies. Add with a negative tree point amount spends the absolute value. Set from 120 to 50 leaves 50 and replies with 50, and set from 8 to 3 tree points leaves 3. Set to the current tree point balance does not call award. Show with @a sends one unbroadcast line per player and returns the player count. A single-player add still returns 1 with the same reply as before.

@@ -47,7 +47,8 @@
      * Wires each subcommand to its handler. The requires check sits on the root node, so every
      * branch needs permission level 2. Branches with an optional argument register executes on
      * both the literal and the argument node, passing null when the argument is absent, as sets
-     * and bestiary clear do.
+     * and bestiary clear do. The points and treepoints branches take one or more players, like
+     * the reset commands, and can show a balance, change it by a signed amount or set it exactly.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(literal("spellatlas")
@@ -201,94 +202,38 @@
                                                     return 1;
                                                 })))))
 
-                // shows or changes a player's points
+                // shows, changes or sets the points of one or more players
                 .then(literal("points")
-                        .then(argument("player", EntityArgument.player())
+                        .then(argument("player", EntityArgument.players())
                                 .then(literal("add")
                                         .then(argument("amount",
                                                         IntegerArgumentType.integer(-100000, 100000))
-                                                .executes(c -> {
-                                                    // The amount range is -100000..100000, so zero is
-                                                    // accepted as well.
-                                                    ServerPlayer player =
-                                                            EntityArgument.getPlayer(c, "player");
-                                                    AtlasData data = player.getData(SpellAtlas.DISCOVERED);
-                                                    int n = IntegerArgumentType.getInteger(c, "amount");
-                                                    // The sign picks the method. 50 calls
-                                                    // refundPoints(50) and 0 calls refundPoints(0),
-                                                    // while -20 calls addPoints(-20), with the negative
-                                                    // value passed unchanged.
-                                                    if (n >= 0) {
-                                                        data.refundPoints(n);
-                                                    } else {
-                                                        data.addPoints(n);
-                                                    }
-                                                    // The mutated attachment is written back before
-                                                    // ShopEffects.sync. The reply reads data.points()
-                                                    // from that same object, so it shows the value after
-                                                    // the change.
-                                                    player.setData(SpellAtlas.DISCOVERED, data);
-                                                    ShopEffects.sync(player);
-                                                    c.getSource().sendSuccess(() -> Component
-                                                            .translatable("spell_atlas.admin.points",
-                                                                    player.getDisplayName(), data.points()), true);
-                                                    return 1;
-                                                })))
-                                .executes(c -> {
-                                    // Without add, the points node only shows the current value
-                                    // and does not broadcast it.
-                                    ServerPlayer player = EntityArgument.getPlayer(c, "player");
-                                    c.getSource().sendSuccess(() -> Component
-                                            .translatable("spell_atlas.admin.points",
-                                                    player.getDisplayName(),
-                                                    player.getData(SpellAtlas.DISCOVERED).points()), false);
-                                    return 1;
-                                })))
-                // tree points: shown, awarded, or (negative) removed
+                                                .executes(c -> addPoints(c.getSource(),
+                                                        EntityArgument.getPlayers(c, "player"),
+                                                        IntegerArgumentType.getInteger(c, "amount")))))
+                                .then(literal("set")
+                                        .then(argument("amount", IntegerArgumentType.integer(0, 100000))
+                                                .executes(c -> setPoints(c.getSource(),
+                                                        EntityArgument.getPlayers(c, "player"),
+                                                        IntegerArgumentType.getInteger(c, "amount")))))
+                                .executes(c -> showPoints(c.getSource(),
+                                        EntityArgument.getPlayers(c, "player")))))
+                // tree points: shown, awarded, (negative) removed or set to an exact balance
                 .then(literal("treepoints")
-                        .then(argument("player", EntityArgument.player())
+                        .then(argument("player", EntityArgument.players())
                                 .then(literal("add")
                                         .then(argument("amount",
                                                         IntegerArgumentType.integer(-100000, 100000))
-                                                .executes(c -> {
-                                                    ServerPlayer player =
-                                                            EntityArgument.getPlayer(c, "player");
-                                                    int n = IntegerArgumentType.getInteger(c, "amount");
-                                                    AtlasData data = player.getData(SpellAtlas.DISCOVERED);
-                                                    // Zero and positive amounts go through
-                                                    // TreePoints.award with the source "command".
-                                                    // Negative amounts flip sign for spendTreePoints, so
-                                                    // -5 spends 5. That branch writes the attachment
-                                                    // back and calls TreePoints.sync itself.
-                                                    if (n >= 0) {
-                                                        TreePoints.award(player, n, "command");
-                                                    } else {
-                                                        data.spendTreePoints(-n);
-                                                        player.setData(SpellAtlas.DISCOVERED, data);
-                                                        TreePoints.sync(player);
-                                                    }
-                                                    // The reply re-reads the attachment instead of using
-                                                    // data, so it reflects the value left by whichever
-                                                    // branch ran.
-                                                    c.getSource().sendSuccess(() -> Component
-                                                                    .translatable("spell_atlas.admin.tree_points",
-                                                                            player.getDisplayName(),
-                                                                            player.getData(SpellAtlas.DISCOVERED)
-                                                                                    .treePoints()),
-                                                            true);
-                                                    return 1;
-                                                })))
-                                .executes(c -> {
-                                    // Read-only view of the tree point balance, not broadcast.
-                                    ServerPlayer player = EntityArgument.getPlayer(c, "player");
-                                    c.getSource().sendSuccess(() -> Component
-                                                    .translatable("spell_atlas.admin.tree_points",
-                                                            player.getDisplayName(),
-                                                            player.getData(SpellAtlas.DISCOVERED)
-                                                                    .treePoints()),
-                                            false);
-                                    return 1;
-                                }))));
+                                                .executes(c -> addTreePoints(c.getSource(),
+                                                        EntityArgument.getPlayers(c, "player"),
+                                                        IntegerArgumentType.getInteger(c, "amount")))))
+                                .then(literal("set")
+                                        .then(argument("amount", IntegerArgumentType.integer(0, 100000))
+                                                .executes(c -> setTreePoints(c.getSource(),
+                                                        EntityArgument.getPlayers(c, "player"),
+                                                        IntegerArgumentType.getInteger(c, "amount")))))
+                                .executes(c -> showTreePoints(c.getSource(),
+                                        EntityArgument.getPlayers(c, "player"))))));
     }
 
     /**
@@ -430,6 +375,139 @@
     }
 
     /**
+     * Without add or set, the points node only shows each target's current value and does not
+     * broadcast it. The result is the number of targets.
+     */
+    private static int showPoints(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            source.sendSuccess(() -> Component
+                    .translatable("spell_atlas.admin.points",
+                            player.getDisplayName(),
+                            player.getData(SpellAtlas.DISCOVERED).points()), false);
+        }
+        return players.size();
+    }
+
+    /**
+     * Changes each target's points by a signed amount. The range is -100000..100000, so zero is
+     * accepted as well. The result is the number of targets.
+     */
+    private static int addPoints(CommandSourceStack source, Collection<ServerPlayer> players, int amount) {
+        for (ServerPlayer player : players) {
+            AtlasData data = player.getData(SpellAtlas.DISCOVERED);
+            changePoints(data, amount);
+            storePoints(source, player, data);
+        }
+        return players.size();
+    }
+
+    /** Brings each target's points to an exact balance. The result is the number of targets. */
+    private static int setPoints(CommandSourceStack source, Collection<ServerPlayer> players, int amount) {
+        for (ServerPlayer player : players) {
+            AtlasData data = player.getData(SpellAtlas.DISCOVERED);
+            // The change is the difference to the wanted balance: a player holding 120 set to 50
+            // goes through addPoints(-70), one holding 20 through refundPoints(30). A player who
+            // already holds the amount is not changed but is still synced and reported.
+            int delta = amount - data.points();
+            if (delta != 0) {
+                changePoints(data, delta);
+            }
+            storePoints(source, player, data);
+        }
+        return players.size();
+    }
+
+    /**
+     * The sign picks the method. 50 calls refundPoints(50) and 0 calls refundPoints(0), while -20
+     * calls addPoints(-20), with the negative value passed unchanged.
+     */
+    private static void changePoints(AtlasData data, int n) {
+        if (n >= 0) {
+            data.refundPoints(n);
+        } else {
+            data.addPoints(n);
+        }
+    }
+
+    /**
+     * The mutated attachment is written back before ShopEffects.sync. The reply reads
+     * data.points() from that same object, so it shows the value after the change, and it is
+     * broadcast.
+     */
+    private static void storePoints(CommandSourceStack source, ServerPlayer player, AtlasData data) {
+        player.setData(SpellAtlas.DISCOVERED, data);
+        ShopEffects.sync(player);
+        source.sendSuccess(() -> Component
+                .translatable("spell_atlas.admin.points",
+                        player.getDisplayName(), data.points()), true);
+    }
+
+    /** Read-only view of each target's tree point balance, not broadcast. */
+    private static int showTreePoints(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            source.sendSuccess(() -> Component
+                            .translatable("spell_atlas.admin.tree_points",
+                                    player.getDisplayName(),
+                                    player.getData(SpellAtlas.DISCOVERED)
+                                            .treePoints()),
+                    false);
+        }
+        return players.size();
+    }
+
+    /** Changes each target's tree points by a signed amount. The result is the number of targets. */
+    private static int addTreePoints(CommandSourceStack source, Collection<ServerPlayer> players, int amount) {
+        for (ServerPlayer player : players) {
+            changeTreePoints(player, amount);
+            replyTreePoints(source, player);
+        }
+        return players.size();
+    }
+
+    /** Brings each target's tree points to an exact balance. The result is the number of targets. */
+    private static int setTreePoints(CommandSourceStack source, Collection<ServerPlayer> players, int amount) {
+        for (ServerPlayer player : players) {
+            // A player with 8 set to 3 spends 5; one with 0 set to 4 is awarded 4. Nothing is
+            // awarded or spent when the balance already matches, but the reply is still sent.
+            int delta = amount - player.getData(SpellAtlas.DISCOVERED).treePoints();
+            if (delta != 0) {
+                changeTreePoints(player, delta);
+            }
+            replyTreePoints(source, player);
+        }
+        return players.size();
+    }
+
+    /**
+     * Zero and positive amounts go through TreePoints.award with the source "command". Negative
+     * amounts flip sign for spendTreePoints, so -5 spends 5. That branch writes the attachment
+     * back and calls TreePoints.sync itself.
+     */
+    private static void changeTreePoints(ServerPlayer player, int n) {
+        if (n >= 0) {
+            TreePoints.award(player, n, "command");
+        } else {
+            AtlasData data = player.getData(SpellAtlas.DISCOVERED);
+            data.spendTreePoints(-n);
+            player.setData(SpellAtlas.DISCOVERED, data);
+            TreePoints.sync(player);
+        }
+    }
+
+    /**
+     * The reply re-reads the attachment instead of using a local copy, so it reflects the value
+     * left by whichever branch ran. It is broadcast.
+     */
+    private static void replyTreePoints(CommandSourceStack source, ServerPlayer player) {
+        source.sendSuccess(() -> Component
+                        .translatable("spell_atlas.admin.tree_points",
+                                player.getDisplayName(),
+                                player.getData(SpellAtlas.DISCOVERED)
+                                        .treePoints()),
+                true);
+    }
+
+    /**
      * Checks all loaded data and prints the problems. Returns the error count.
      */
     private static int validate(CommandSourceStack source, boolean all) {
